On the route-tracking screen the hardware back key always closes the screen, even when the user has drilled several levels into the hierarchy. Only the small back arrow on screen moves up one level. Users who press the system back button to return to the previous level lose their whole drill-down and land outside the module. The back key should step up one level while drilled in, behaving exactly like the on-screen arrow, and leave the screen only from the root. While a download is still loading, it should keep closing the screen as it does today.

Today onKeyDown treats KEYCODE_BACK as "leave": it calls cancelarHilo, finishes the activity and plays the right_in/right_out transition, whatever the depth of listasPtn. Its javadoc says this on purpose, that only the back arrow moves up a level. The arrow's logic lives inline in onClick under the ivBackCheck branch. That branch sets resetEspecial to true, deletes the cached niveles and datos rows of the current top, pops the stack and calls cargarLista with reset true. Then a block at the end of onClick checks resetEspecial together with listasPtn.size() == 1 to restore the reset banner and turn swiping back on.

The need is simple. On Android the system back gesture or key is how people expect to go "up one screen". Here a drill-down is presented as a sequence of screens: the gauge at the root, then lists with a back arrow. So pressing back at depth two and being thrown out of the module is surprising, and it discards the navigation state.

To give the hardware key the same behaviour, the "go up one level" logic has to be reachable from two places. I plan to lift it out of onClick into a private method that does exactly what the ivBackCheck branch plus the trailing resetEspecial block do together. If the stack holds more than the root, it removes the first niveles row and all datos rows for the top, pops, and reloads the new top with cargarLista(top, btnActivo, true, false, activaSwipe). Then, whenever the stack holds only the root, it calls cambioImagen(true, true, false) and sets activaSwipe to true. The reset half stays unconditional on purpose. Today a press of the arrow with only the root on the stack still goes through that block, because resetEspecial is true and the size is 1. Keeping it unconditional preserves that case for the arrow.

Once the reset lives in the method, resetEspecial has no remaining job. Every other branch of onClick only ever set it to false. So the local, its four false assignments and the trailing block all go, and the ivBackCheck branch becomes a single call. The Spanish comment over the local describes nothing that remains, so it goes with it.

I considered two shortcuts. The first was calling ivBack.performClick() from onKeyDown. That would tie the key to a view's state, and cargarLista toggles ivBack between GONE and VISIBLE. It would also keep the resetEspecial indirection alive for no reason. The second was overriding onBackPressed or registering with the back-pressed dispatcher. The file already intercepts the key in onKeyDown, and the existing exit path with its transition is there, so extending that override keeps one place in charge of the key and matches the file's style.

The subtle part is an in-flight download. descargaDatos runs on a background executor, and on an "OK" response with inicio false it calls listasPtn.add(ptnIdPdv) on that background thread. If the key popped the stack on the main thread while a drill-down was still downloading, the two changes could interleave. The user would end up with a stack that does not match the screen, for example a level pushed on top of the one just removed.

To avoid that, the key only pops when the latest download has finished. The final runnable of each download calls executor.shutdown() on the main thread, and backgroundExecutor always holds the latest executor. So on the main thread, backgroundExecutor being null or shut down reliably means "no download of the latest call is pending". While it is still running, the key falls through to the existing path: cancelarHilo, finish and the transition. That is exactly today's behaviour, and it is what the task asks for.

This check sees only the latest executor, the same limitation cancelarHilo already has. descargaDatos replaces the field without stopping an older download. I accept that. The latest call is the one whose result the user is waiting for, and overlapping calls come from rapid repeated taps, which is rare.

Take a stack of [root, A, B] with nothing loading. Under the present lines one press of back calls cancelarHilo and finishes the activity. Under the new lines the first press removes B's cached rows, leaves [root, A] and shows A from the local tables with reset true and nivel false. Because the size is 2, cargarLista keeps the list layout with the back arrow. A second press leaves [root]. cargarLista then takes its listasPtn.size() < 2 path and shows the gauge, and the method resets the banner and sets activaSwipe to true. A third press, with only the root left, finishes the screen with the same transition as before, and the key is consumed with true as today.

Now take [root, A] with a drill into B still downloading. Today the press cancels and leaves. With the new lines the executor is not yet shut down, so the press also cancels and leaves. The stack is never touched concurrently with the background push.

Keys other than back still go to super.onKeyDown, unchanged. cancelarHilo's javadoc still holds, because it is only reached on the paths that finish the activity right after. The comment in the row click listener says only the back arrow at the root, a swipe down or a drill-down that stays at the root turns swiping back on. That is no longer complete, since the hardware key can now bring the stack back to the root too, so I reword it. The onKeyDown javadoc changes to describe the new rule. The comments that explained the pop move with the code into the new method's javadoc and body. The btnActivo comment, which says the back arrow passes it to cargarLista, stays true because the arrow now reaches cargarLista through the same method.

Nothing changes for the server or stored data. The same DAO deletions run and no new request is made, because going up still reads from the local cache.

A test should pin down several things. After two drill-downs, one back press leaves listasPtn at size 2 and the activity not finishing. A second press leaves size 1, activaSwipe true and the gauge visible. A third press finishes the activity. It should also confirm that a back press while a download is pending still finishes the activity and leaves the stack alone. Finally, a press of the on-screen arrow at the root should still restore the reset banner as before.

@@ -236,9 +236,9 @@
                     // successful load push ptnEnviar, and solo true selects the single-format
                     // banner.
                     descargaDatos(ptnEnviar, listaFormatos.get(posicionFormato), btnSel, listasPtn.get(listasPtn.size() - 1), siguienteNivel, false, true);
-                    // Swiping between formats is blocked while drilled in; only the back arrow at
-                    // the root, a swipe down or a drill-down that leaves the stack at the root
-                    // turns it back on.
+                    // Swiping between formats is blocked while drilled in; only going back up to
+                    // the root with the back arrow or the hardware back key, a swipe down or a
+                    // drill-down that leaves the stack at the root turns it back on.
                     activaSwipe = false;
                 }
             }
@@ -309,13 +309,10 @@
 
     @Override
     public void onClick(View v) {
-        // Solo al regresar de nivel se restablece la vista principal
-        boolean resetEspecial = false;
         // Each of the three buttons toggles. Tapping the selected one clears the selection and
         // reloads the current format. Tapping another selects it, and its code is used as the
         // format of a fresh root load.
         if (v.getId() == R.id.kskSub) {
-            resetEspecial = false;
             // For example, with btnSel "KSK", tapping KSK again sets btnSel to "". The call below
             // then sends listaFormatos.get(posicionFormato) instead of "KSK".
             if (btnSel.equalsIgnoreCase("KSK")) {
@@ -340,7 +337,6 @@
                 descargaDatos(userDataDirectores.getString("PTN", ""), btnSel, "", "", false, true, false);
             }
         } else if (v.getId() == R.id.mpdvSub) {
-            resetEspecial = false;
             // Same toggle as KSK, except that the other buttons' images are reset after the
             // download starts rather than before.
             if (btnSel.equalsIgnoreCase("MPDV")) {
@@ -360,35 +356,14 @@
             btnTda.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tda_solo_sep, null));
             btnKsk.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ksk_solo_sep, null));
         } else if (v.getId() == R.id.ivBackCheck) {
-            resetEspecial = true;
-            // Going back removes the cached rows of the current top so a later drill-down
-            // downloads them again, then pops the stack and shows the new top from the local cache
-            // without a network call. With only the root on the stack, nothing is removed.
-            if (listasPtn.size() > 1) {
-                // Only the first level row stored for the current top is deleted, while all of its
-                // data rows are deleted below.
-                ebsNivelesPOJOList = ebsNivelesDAO.obtieneNivel(listasPtn.get(listasPtn.size() - 1));
-                if (ebsNivelesPOJOList.size() > 0) {
-                    ebsNivelesDAO.borrarLista(ebsNivelesPOJOList.get(0));
-                }
-                ebsDatosPOJOS = ebsDatosDAO.obtieneNivel(listasPtn.get(listasPtn.size() - 1));
-                for (EbsDatosPOJO ebsd : ebsDatosPOJOS) {
-                    ebsDatosDAO.borrarLista(ebsd);
-                }
-                listasPtn.remove(listasPtn.size() - 1);
-                // The new top is shown from the local tables with reset true. activaSwipe is false
-                // while drilled in, so it normally arrives as nivel false.
-                cargarLista(listasPtn.get(listasPtn.size() - 1), btnActivo, true, false, activaSwipe);
-            }
+            regresarNivel();
         } else if (v.getId() == R.id.back_id) {
-            resetEspecial = false;
             // The download is stopped before finishing so its task does not post more UI work to a
             // closing screen.
             cancelarHilo();
             Seguimiento.this.finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         } else if (v.getId() == R.id.tdaSub) {
-            resetEspecial = false;
             // Same toggle as KSK for TDA.
             if (btnSel.equalsIgnoreCase("TDA")) {
                 btnTda.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tda_solo_sep, null));
@@ -409,13 +384,35 @@
             }
 
         }
-        // Only the back arrow sets resetEspecial. The reset banner and swiping come back only once
-        // the pop has left the root as the only entry.
+    }
+
+    /**
+     * Moves up one level of the drill-down, for both the back arrow and the hardware back key.
+     * The cached rows of the current top are removed so a later drill-down downloads them again,
+     * then the stack is popped and the new top is shown from the local cache without a network
+     * call. With only the root on the stack, nothing is removed. Whenever the stack ends up
+     * holding only the root, the reset banner and swiping come back.
+     */
+    private void regresarNivel() {
+        if (listasPtn.size() > 1) {
+            // Only the first level row stored for the current top is deleted, while all of its
+            // data rows are deleted below.
+            ebsNivelesPOJOList = ebsNivelesDAO.obtieneNivel(listasPtn.get(listasPtn.size() - 1));
+            if (ebsNivelesPOJOList.size() > 0) {
+                ebsNivelesDAO.borrarLista(ebsNivelesPOJOList.get(0));
+            }
+            ebsDatosPOJOS = ebsDatosDAO.obtieneNivel(listasPtn.get(listasPtn.size() - 1));
+            for (EbsDatosPOJO ebsd : ebsDatosPOJOS) {
+                ebsDatosDAO.borrarLista(ebsd);
+            }
+            listasPtn.remove(listasPtn.size() - 1);
+            // The new top is shown from the local tables with reset true. activaSwipe is false
+            // while drilled in, so it normally arrives as nivel false.
+            cargarLista(listasPtn.get(listasPtn.size() - 1), btnActivo, true, false, activaSwipe);
+        }
         if (listasPtn.size() == 1) {
-            if (resetEspecial) {
-                cambioImagen(true, true, false);
-                activaSwipe = true;
-            }
+            cambioImagen(true, true, false);
+            activaSwipe = true;
         }
     }
 
@@ -854,13 +851,21 @@
     }
 
     /**
-     * The hardware back key leaves the screen at any depth; only the back arrow moves up one
-     * level.
+     * While drilled in, the hardware back key moves up one level, the same as the back arrow. At
+     * the root, or while the latest download is still running, it leaves the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The download is stopped first, as the back_id button does, and true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A running download may still push a level when it finishes, so the stack is only
+            // popped once the latest executor has been shut down by its final runnable.
+            boolean descargando = backgroundExecutor != null && !backgroundExecutor.isShutdown();
+            if (listasPtn.size() > 1 && !descargando) {
+                regresarNivel();
+                return true;
+            }
+            // The download is stopped first, as the back_id button does, and true consumes the
+            // key.
             cancelarHilo();
             Seguimiento.this.finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
